When two paragraph nodes exchange their states, or a state moves from one node to another, the update that runs second breaks the link the first one just made. The state ends up carried by a node it no longer points at, although it still says it is attached. A state that a node drops for good has the same mismatch: no node, yet possibly still attached. After updates in any order, each carried state should point at the node that took it last, and a dropped state should have no node and read as detached.

ParagraphNode.update moves an existing ParagraphModifierNode over to the values of this element. Node and state refer to each other: the node has a paragraph field, and the state has a node field pointing back. To keep the pair consistent, update first sets modifierNode.paragraph.node to null, then stores the current state and points it at the node. That is right only while the previous state still points at the node being updated, and nothing checks that it does.

A swap shows the failure. Say node1 carries A, node2 carries B, each state points at its own node and both nodes are attached. Updating node1 with B clears A.node, then sets node1.paragraph to B and B.node to node1. Updating node2 with A comes next. node2.paragraph is still B, so the present code sets B.node to null, wiping out the link made a moment earlier. A ends up correctly on node2, but node1 carries a B whose node is null. Running the two updates in the other order only moves the damage to A.

A one-way move has the same cause. If node1 takes B while node2 goes on to some fresh state C, the update of node2 clears B.node even though node1 owns it by then. The rule I want is that a node may only clear a link that points at itself. With that check, the second step of the swap finds B.node equal to node1 and not node2, leaves B alone, and binds A to node2. Both pairs then agree in both directions.

The second gap is the attach state. The binding part sets current.attachState from modifierNode.isAttached, but nothing resets the value on the state being dropped. If A was Attached and node1 moves on to B, A has a null node and still reads Attached. Anything that consults attachState before using node would probably be misled. So when the link really is cleared, I also set the state to Detached, the value the binding code already uses for a node that is not attached. When another node has taken the state over, its attach state belongs to that node and must stay untouched too, so both writes sit behind the same ownership check.

An alternative is to reorder the method so that the new state is bound before the old one is cleared. That does not help: in the swap the harm is done by a separate, later call, and if old and new are the same object the clearing would then wipe the fresh link. Tracking owners across nodes would also work, but the state's node field already records the last owner, so comparing it is enough. I put the release in a small private helper, since the ownership rule needs an explanation and update reads more easily without it.

An update may also arrive with the same state and only a different style, alignment or direction. There is nothing to release then, so I skip the helper when previous and current are the same object. The binding lines still run, so the state points at this node and takes its attach flag from it as it does today. In the ordinary case, where the old state still points at this node, its node becomes null as before, and the only new effect is that it reads Detached.

What I still have to check is how ParagraphModifierNode treats its state when it is created and when it attaches or detaches. If it writes to the state there without asking who owns it, a similar mix-up could arise by that route, but that would be a matter for that class. The comments here also need to match: the class description should say that update leaves a state alone once another node has taken it.

Tests should pin down the swap in both orders, checking paragraph and node on both sides and that both states read Attached when both nodes are. Further cases are a plain replacement, where the old state ends with a null node and Detached, and a same-state update with a new style, where the link and the attach state survive. A one-way move with a third state completes the set.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that carries a ParagraphState plus its style, alignment and direction. create
  * builds a ParagraphModifierNode from these values, and update rebinds an existing node to new
- * ones. Equality compares all four fields by reference.
+ * ones. A state belongs to the node that took it last: update detaches the state that the node
+ * carried before, but leaves it alone when another node has taken it over in the meantime.
+ * Equality compares all four fields by reference.
  */
 package unnamed;
 
@@ -49,12 +51,15 @@
 
    @Override
    public final void update(ChainNode node) {
-      // The old state's link back to the node is cleared first, so only the current state points
-      // at the node afterwards.
+      // The previous state is released first, so only the current state points at the node
+      // afterwards.
       ParagraphModifierNode modifierNode = (ParagraphModifierNode) node;
-      // Unlink the previous state before binding the current one to the node
-      modifierNode.paragraph.node = null;
+      ParagraphState previous = modifierNode.paragraph;
       ParagraphState current = this.paragraph;
+      // An update that keeps the state has nothing to release; the link is written again below.
+      if (previous != current) {
+         releaseState(previous, modifierNode);
+      }
       modifierNode.paragraph = current;
       current.node = modifierNode;
       // The attach state copies the node's isAttached flag, so a state bound to an already
@@ -63,6 +68,21 @@
       modifierNode.style = this.style;
       modifierNode.alignment = this.alignment;
       modifierNode.direction = this.direction;
+   }
+
+   /*
+    * Releases a state that the given node is about to stop carrying. A state can move straight
+    * from one node to another: when two nodes swap their states, the first update already points
+    * the second node's state at the first node. That link then belongs to the other node and has
+    * to survive, together with the attach state that was set along with it.
+    */
+   private static void releaseState(ParagraphState state, ParagraphModifierNode holder) {
+      if (state.node != holder) {
+         return;
+      }
+      state.node = null;
+      // A state without a node is not attached to anything, so it must not stay Attached.
+      state.attachState = AttachState.Detached;
    }
 
    @Override
